An image with transparency that goes through processImage cannot be given a background color. When such an image is not in one of the directly supported layouts, it is redrawn onto a fresh 24-bit picture, so its transparent parts come out black. A logo or icon with a clear surround ends up in a black box. Callers should be able to choose the color that shows through, and it should apply alike to every kind of transparent image, including palette images with transparent entries. Without a chosen color, everything must behave as it does today.

The black comes from convertImage. For a source that is not indexed it creates a TYPE_3BYTE_BGR image and draws the source into it with drawRenderedImage. A new BufferedImage of that type starts with all bytes at zero, which is black, and it has no alpha channel. Drawing with the default composite leaves the target untouched wherever the source is fully transparent, so the initial black is what remains. Nobody picked that color; it is just what empty memory looks like.

Two pixels of a TYPE_INT_ARGB image show it. That type is not among SUPPORTED_TYPES, so it is always redrawn. A pixel of 0x00000000 becomes red 0, green 0, blue 0. A half-transparent red, 0x80FF0000, becomes roughly red 128, green 0, blue 0, a dark maroon. With a white background, the first should become 255, 255, 255 and the second roughly 255, 127, 127, which is the pink a viewer expects on a white page.

The smallest remedy would be to fill the target with white in convertImage every time. I decide against that, because it changes the result for everyone who converts a transparent image today. NiplImageWriter, for one, creates a processor and passes its source straight to processImage. So the color has to be an option, with null as the starting value, and null has to mean exactly the present path. A setter on the processor suits this better than another processImage parameter, since the color is a choice about the whole processor and may well hold for several images in turn.

Filling in convertImage alone is not enough, though. TYPE_4BYTE_ABGR and its premultiplied sibling are in SUPPORTED_TYPES, so they skip conversion and keep their alpha bytes. If the background applied only to redrawn images, the same picture would honor the color as TYPE_INT_ARGB and ignore it as TYPE_4BYTE_ABGR. A caller should not have to know which layouts pass straight through. What the native side does with those alpha bytes still has to be checked, but with a background set the question disappears, because the data it gets is opaque.

I therefore want one private question, needsFlattening, that is true when a background is set and the color model of the source has alpha. needsConversion answers true right away in that case, and convertImage asks the same question to decide on the fill. Keeping the condition in one method means the two cannot drift apart. An image whose color model has no alpha gives false from hasAlpha, so it is never redrawn on account of the background and gains no needless copy.

Palette images need more care. IndexColorModel reports alpha when it has a transparent entry, so the same test covers them. Their conversion target today is TYPE_BYTE_INDEXED, which has a fixed general-purpose palette. Flattening into that would force both the chosen background and the image's own colors onto the nearest entries of that palette. When flattening I use TYPE_3BYTE_BGR for indexed sources as well, so the background arrives exactly as given. Indexed images that are converted without being flattened keep the indexed target as now.

That choice breaks an assumption in processImage. The indexed flag is taken from the caller's image before conversion, and the comment there relies on the converted image being indexed too. Once an indexed source can come back as 24-bit BGR, a stale flag would lead the palette code to treat a plain color model as an IndexColorModel, and that would most likely end in a ClassCastException. So I determine the flag again from the new color model right after conversion. For the conversions that exist today the answer is the same as before: indexed stays indexed and everything else stays not indexed.

Take an 8-bit indexed image with one transparent entry and a white background. At present its depth of 8 bits means it is taken as it is, still indexed. With the background set, needsConversion says true, the image is drawn over white into a BGR target, the flag turns false and no palette goes along. With the background left at null, needsFlattening is false and the image takes the same route as today.

The background itself may carry alpha. A translucent white filled into a black target would give gray, which brings back a milder form of the same problem. I keep an opaque copy instead, built from the RGB value through the Color constructor that ignores alpha. Rejecting such a color with an exception would also be possible, but the intent of the caller is clear enough, and the method comment can say that the alpha is ignored. The getter then returns that opaque color, or null.

The scope has to be stated plainly for callers. The color is read while processImage runs, so setting it later does nothing for an image already passed in. Input given as compressed bytes or as a file path never becomes a BufferedImage here, so the option cannot reach it, and the comment on the setter should say so. The cost is one additional full-size copy for transparent images that would otherwise pass directly, paid only by those who ask for a background.

Some comments need to follow. The one above SUPPORTED_TYPES says the ABGR layouts go through without conversion, which no longer holds in every case. The one in convertImage promises an indexed target for every indexed source, and the one about the indexed flag describes the assumption I am giving up. The processImage description should also point to the new option.

A test can work on convertImage and needsConversion from a subclass or from the same package, without the native library. It should pin down that a clear TYPE_INT_ARGB pixel is black with no background and white with a white one, that TYPE_4BYTE_ABGR needs conversion only once a background is set, that a transparent indexed source then yields TYPE_3BYTE_BGR, that an opaque 8-bit indexed image is still left alone, and that a translucent background fills as its opaque color.

@@ -1,5 +1,6 @@
 package qnext.external.services.lib.image.nipl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,7 +35,8 @@
 
 	static {
 		// Only 24-bit BGR and 32-bit ABGR (plain or premultiplied) byte layouts are passed without
-		// conversion; every other non-indexed type is redrawn as TYPE_3BYTE_BGR first.
+		// conversion; every other non-indexed type is redrawn as TYPE_3BYTE_BGR first. When a
+		// background color is set, the ABGR layouts are redrawn over it as well.
 		SUPPORTED_TYPES = Arrays.asList(new Integer[] { new Integer(BufferedImage.TYPE_3BYTE_BGR),
 				new Integer(BufferedImage.TYPE_4BYTE_ABGR), new Integer(BufferedImage.TYPE_4BYTE_ABGR_PRE) });
 	}
@@ -43,6 +45,8 @@
 	private NativeGraph nativeImage = null;
 	private int destroyState = 0;
 	private OutputImages outputs;
+	// Opaque color put behind transparent input images, null to leave the transparency alone.
+	private Color background = null;
 
 	/**
 	 * Constructor
@@ -111,8 +115,33 @@
 	}
 
 	/**
+	 * Sets the color that shows through the transparent parts of images passed to
+	 * {@link #processImage(BufferedImage)}. When it is set, an image with an alpha channel or with
+	 * transparent palette entries is drawn over this color and processed as opaque 24-bit BGR.
+	 * Opaque images are not affected, nor is input passed as bytes or as a file.
+	 * The color has to be set before processImage() is called.
+	 * @param color Background color, its alpha is ignored. With null (the default) no background is
+	 * applied, and transparent parts turn black if the image has to be converted.
+	 */
+	public void setBackground(Color color) {
+		// An opaque copy is kept, a translucent fill would mix with the black of a new image.
+		background = (null == color) ? null : new Color(color.getRGB());
+	}
+
+	/**
+	 * Returns the color that is put behind transparent input images.
+	 * @return opaque background color or null if none is set
+	 * @see #setBackground(Color)
+	 */
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
 	 * Processes the input image. If the image is of wrong type, it will be converted to the proper one.
 	 * Converted image will be processed, but the underlying structure will not be saved.
+	 * A transparent image is drawn over the background color first, if one is set
+	 * (see {@link #setBackground(Color)}).
 	 * @param inImage Source image.
 	 * @throws NiplException in case of an error
 	 */
@@ -121,8 +150,8 @@
 		final int height = inImage.getHeight();
 		//handling different color models...
 		BufferedImage img = inImage;
-        // Indexed is decided from the caller's image before conversion, so the palette is read
-        // from the converted image's IndexColorModel, which is also indexed.
+        // Tells whether a palette has to be passed along. It is decided again after a conversion,
+        // because an indexed image drawn over the background comes back as 24-bit BGR.
         boolean indexed = false;
         ColorModel cm = img.getColorModel();
         if(cm instanceof IndexColorModel) {
@@ -135,6 +164,7 @@
 		if (true == needsConversion(inImage)) {
 			img = convertImage(inImage);
 			cm = img.getColorModel();
+			indexed = cm instanceof IndexColorModel;
 		}
 		
 		final WritableRaster wRaster = img.getRaster();
@@ -187,11 +217,13 @@
      */
 	protected BufferedImage convertImage(BufferedImage inImage) {
 		BufferedImage img;
-		// Indexed sources keep an indexed target so the palette survives; everything else becomes
+		// Indexed sources keep an indexed target, unless they are drawn over the background color,
+		// which the fixed palette of that target may not contain; everything else becomes
 		// 24-bit BGR.
 		int type = BufferedImage.TYPE_3BYTE_BGR;
 		final ColorModel cm = inImage.getColorModel();
-        if (cm instanceof IndexColorModel) {
+		final boolean flatten = needsFlattening(inImage);
+        if (cm instanceof IndexColorModel && !flatten) {
     		type = BufferedImage.TYPE_BYTE_INDEXED;
         }
         final int width = inImage.getWidth();
@@ -199,6 +231,11 @@
         img = new BufferedImage(width, height, type);
 		final Graphics2D g2d = img.createGraphics();
 		try {
+			if (flatten) {
+				// A new image is black, so the background has to be there before the source is drawn.
+				g2d.setColor(background);
+				g2d.fillRect(0, 0, width, height);
+			}
 			// A null transform draws the source unscaled at the origin of the same-sized target.
 			g2d.drawRenderedImage(inImage, null);
 		}
@@ -208,7 +245,20 @@
 		return img;
 	}
 	
+	/**
+	 * Tells whether the image has to be drawn over the background color before it is processed.
+	 * @param src Source image.
+	 * @return true if a background is set and the image has an alpha channel or transparent palette entries
+	 */
+	private boolean needsFlattening(BufferedImage src) {
+		return null != background && src.getColorModel().hasAlpha();
+	}
+
 	protected boolean needsConversion(BufferedImage src) {
+        // applies to the otherwise supported types too, so that all of them get the same background
+        if (needsFlattening(src)) {
+            return true;
+        }
         ColorModel cm = src.getColorModel();
         if (cm instanceof IndexColorModel) {
             // indexed images are taken as they are only with 8 bits per pixel
